When a callable reference's computeReflected() hands back another CallableReference instead of a full callable, and that reference leads back to the first one, for example two references that each compute the other, any reflective member such as getParameters() or call() keeps bouncing between them until the stack overflows. The only loop that is caught today is a reference that computes itself. A loop of any length should fail the same way the direct self case does, with KotlinReflectionNotSupportedError. Chains that end in a real callable must keep working exactly as they do now.

Every KCallable member except getName() goes through reflected(). reflected() asks compute() for the cached result of computeReflected() and throws KotlinReflectionNotSupportedError in exactly one case: when that result is the reference itself. Anything else is returned, and the member then calls the same method on it.

That is enough when computeReflected() returns a full callable. It is also enough when it returns another CallableReference that eventually reaches one. The trouble starts when the returned value is itself a CallableReference. Its members go through its own reflected(), which only compares its result with itself. So the self-check protects each reference on its own and says nothing about the chain as a whole.

Take two references, A and B, where A's computeReflected() returns B and B's returns A. Today getParameters() on A gets B from reflected(), because B is not A, and calls B.getParameters(). B's reflected() gets A, because A is not B, and calls A.getParameters(). That starts the round again. Nothing ever throws KotlinReflectionNotSupportedError. The calls nest until the thread dies with StackOverflowError, and that error says nothing about missing reflection support. A longer loop, A to B to C and back to A, behaves the same way. This is a real hole in the one check reflected() exists to make, so it belongs to this class and not to its subclasses.

The fix I want is to make reflected() judge the whole chain of references behind its result, not just the first step. After the existing self-check, it follows the chain. As long as the current callable is a CallableReference, it asks that reference for its compute() result and moves on. If a reference turns up a second time, the chain can never reach a full callable, so it throws KotlinReflectionNotSupportedError. The reference that started the walk counts as already seen. The walk ends at the first callable that is not a CallableReference.

One rule covers both bad cases. A reference that computes itself shows up twice in a row. A reference that leads back to an earlier one shows up twice further apart. The seen set is identity-based, built from an IdentityHashMap through Collections.newSetFromMap. Subclasses may well define equality by owner, name and signature. Two distinct references that compare equal, one delegating to the other that really has reflection, must not be mistaken for a loop.

I keep returning the immediate result of compute(), not the callable at the end of the chain. Jumping to the end would look tidier. But an intermediate reference is a subclass that may override some of the KCallable members, and skipping straight to the final callable would quietly bypass those overrides. With the immediate result returned, every working chain delegates exactly as before. The walk only validates. The cost is that each reference in a chain repeats the walk from its own position when its members are called. Chains are short, and compute() caches each step, so this is cheap.

I also thought about a depth limit instead of a seen set. A limit is an arbitrary number. It would reject long but valid chains, and it would still allow deep recursion below the limit. A seen set rejects exactly the chains that cannot end and nothing else.

Null stays as it is. compute() does not cache a null result, and a null from computeReflected() already leads to a NullPointerException in the calling member. The walk stops when it meets null, because null is not a CallableReference. The member then fails the same way it does today. Changing that is a separate question from loop detection, and I don't want to change a visible exception here.

Some cases must not change. Take A whose computeReflected() returns B, where B returns a full KCallable K. Today A.getParameters() goes to B.getParameters(), which goes to K.getParameters(). With the walk, A's reflected() adds B, reaches K, stops, and returns B. B's reflected() does the same from B and returns K. The result is identical. Take A to B to C, where C computes itself. Today A and B pass their checks and C throws KotlinReflectionNotSupportedError. Now A's walk meets C twice and throws the same error, only a little earlier in the call stack. The error type callers see is the same. The direct case where computeReflected() returns this keeps its existing check and its existing error.

The walk calls compute() on the references further down the chain as soon as a member is called on the first one. Before, those compute() calls happened a moment later, as the member delegated down the chain. So which computeReflected() methods run does not change, only their timing within the same call. compute() itself stays unsynchronized, and its comment about concurrent first callers is still true.

getName() does not go through reflected(), so it keeps reading the name field directly and is unaffected. The same holds for getSignature(), getOwner() and getBoundReceiver(), which read fields too. Serialization is also untouched. The reflected cache stays transient, and a deserialized reference rebuilds its chain through computeReflected() on the first compute() call, as the field's comment says.

Besides reflected() and the new private helper it calls, a few comments need updating. The class header comment says reflected() throws when computeReflected() returns the reference itself. That becomes incomplete, so it should describe the chain check. The computeReflected() documentation should say that returning another reference is allowed and that loops fail. The comment on the reflected field should mention that it may hold another reference. The helper needs java.util.Collections, IdentityHashMap and Set, so those imports come in.

A test should build two anonymous subclasses whose computeReflected() return each other. It should check that getParameters() and call() on either one throw KotlinReflectionNotSupportedError rather than StackOverflowError. The same should be checked for a three-reference loop and for a chain ending in a self-computing reference. A test should also confirm that a chain ending in a stub KCallable still returns that stub's values through every level. Another should cover two distinct references with an overridden equals() that delegate one to the other and must still work. Finally, a test should confirm that getName() on a looping reference still returns the stored name without throwing.

@@ -4,13 +4,19 @@
  * Every other KCallable member goes through reflected(), which calls compute() to build the full
  * callable once through the subclass's computeReflected() and cache it in a transient field. If
  * computeReflected() returns the reference itself, reflected() throws
- * KotlinReflectionNotSupportedError.
+ * KotlinReflectionNotSupportedError. The same error is thrown when computeReflected() returns
+ * another reference whose chain of computed callables reaches a reference that returns itself,
+ * or leads back to a reference already met on the way, instead of recursing between the
+ * references until the stack runs out.
  */
 package com.vivo.webs;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.reflect.KCallable;
@@ -54,7 +60,8 @@
     public final String LinkButton;
     /**
      * Transient, so it is not serialized. A deserialized instance rebuilds it through
-     * computeReflected() on the first compute() call.
+     * computeReflected() on the first compute() call. It may hold another CallableReference,
+     * whose own chain reflected() checks before delegating to it.
      */
     public transient KCallable reflected;
 
@@ -96,7 +103,9 @@
 
     /**
      * Subclasses supply the full callable here; compute() caches a non-null result, so it runs
-     * once per instance unless it returns null.
+     * once per instance unless it returns null. It may return another CallableReference to
+     * delegate to; reflected() follows such references and fails with
+     * KotlinReflectionNotSupportedError if they never reach a full callable.
      */
     public abstract KCallable computeReflected();
 
@@ -137,14 +146,39 @@
 
     /**
      * The callable that the members below read; without full reflection it is this reference
-     * itself, and they fail.
+     * itself, and they fail. When it is another CallableReference, the chain of references
+     * behind it is checked first, so a chain that ends in a self-computing reference or leads
+     * back to a reference already passed fails here as well. The callable returned is still the
+     * immediate result of compute(), so working chains delegate exactly as before.
      */
     protected KCallable reflected() {
         KCallable callable = this.compute();
         if (callable == this) {
             throw new KotlinReflectionNotSupportedError();
         }
+        checkReflectedChain(callable);
         return callable;
+    }
+
+    /**
+     * Follows the references that the reflected callable delegates to and throws
+     * KotlinReflectionNotSupportedError when one of them resolves to itself or to a reference
+     * met earlier on the chain, this reference included. References are told apart by identity,
+     * since subclasses may treat distinct references as equal. The walk stops at the first
+     * callable that is not a CallableReference, including a null result, which is left to the
+     * calling member as before.
+     */
+    private void checkReflectedChain(KCallable callable) {
+        Set<CallableReference> visited = Collections.newSetFromMap(new IdentityHashMap<CallableReference, Boolean>());
+        visited.add(this);
+        KCallable current = callable;
+        while (current instanceof CallableReference) {
+            CallableReference reference = (CallableReference) current;
+            if (!visited.add(reference)) {
+                throw new KotlinReflectionNotSupportedError();
+            }
+            current = reference.compute();
+        }
     }
 
     @Override
